The dividers between news cards are painted as if every card sat still, fully opaque and without a bottom margin. When a card slides or fades during a list animation, its line stays behind at full strength. If a card has a bottom margin, the line lands inside that margin and not in the space reserved for it. Each divider should sit in its reserved space and move and fade together with its card. Which cards get a divider, and how the line looks under a resting card with no margin, must stay as they are.

The decoration does two jobs that have to agree. getItemOffsets sets outRect.bottom to dividerHeight for each qualifying position, and onDraw paints a bar for the same positions. They agree on which cards qualify, but not on where the bar belongs. onDraw takes child.getBottom() as the top of the bar and horizontalMargin as its left edge, and looks at nothing else about the card.

The first cause is the margin. RecyclerView places the decoration inset outside the item's own margins, so the reserved strip starts at the card's bottom plus its bottomMargin. Take a card whose bottom is at 400 with a bottom margin of 12, and a dividerHeight of 2. The reserved strip is 412 to 414, but the present code paints 400 to 402, tight against the card, and the strip stays blank. With the margin counted, the bar lands on 412 to 414. With a margin of 0, both calculations give 400 to 402, so plain cards look the same as before.

The second cause is animation. getBottom() is the laid-out position and does not include translation, and item animators move cards through translation and fade them through alpha. If the same card, without a margin, is shifted by a translationY of 150, its lower edge appears at 550 while the bar is still painted at 400. A card waiting to fade in at alpha 0 already has a solid line under it. What I want is a top of 550 in the first case and no bar in the second.

Sideways movement follows the same rule. With a parent 1080 wide and a horizontalMargin of 30, the bar runs from 30 to 1050. If the card is at a translationX of -200, the bar should run from -170 to 850, so I add the shift to both edges and the width stays 1020. I round the translations to whole pixels, because the bar is thin and fractional edges could make its thickness waver from frame to frame.

For the fade I scale the paint's current alpha by the card's alpha instead of writing the card's alpha directly, since the divider color may itself be translucent. An opaque color at a card alpha of 0.25 gives 64, and a color with alpha 128 at 0.5 gives 64 as well. dividerPaint is a public field, so other code may hold or adjust it. I therefore read its alpha for each bar and put it back right after drawing. That way one fading card cannot dim the next, and nobody finds the paint altered afterwards. If the scaled value is 0, there is nothing to paint and I return early.

getDecoratedBoundsWithMargins would also give an outer bottom edge, and I could subtract dividerHeight from it. But that edge includes the insets of every decoration on the list, so a second decoration adding space below the cards would push the line away from them. Working from the card's bottom and its own margin keeps the line next to its card. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast needed to read bottomMargin is safe.

The position test is written out twice, and the agreement between reserving and painting rests on those two copies staying equal. While rewriting the painting I move the test into one method that both callers ask. It keeps the same result for integers: pos > leadingCount - 1 is the same as pos >= leadingCount. The program builds this decoration with 0 and 0 and with 0 and 1. The first still covers every position, and the second still leaves out only the last.

One case stays as it is on purpose. A card being removed reports position -1, fails the test and loses its bar at once, even while the card itself fades out. It no longer has an adapter position to judge by, so I leave that rule alone. As for repainting, RecyclerView redraws itself while its item animator runs and decorations are present, so the bars are recalculated on each frame. An animation started on a card outside the item animator would probably need its own invalidate on the list.

Tests should record the rectangles passed to the canvas. I would pin the resting card with no margin at its present coordinates, the card with a margin of 12 at 412 to 414, and a translated card in both directions. For alpha, I would check 0, a partial value with a translucent color, and that dividerPaint has its starting alpha after drawing. A list of 10 with leading 1 and trailing 1 should still give bars for positions 1 through 8 only.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider under every RecyclerView item except a set number of leading and trailing items.
  * getItemOffsets reserves dividerHeight below each qualifying item, and onDraw paints a rectangle
- * into that same gap, inset by horizontalMargin on both sides. Both methods use the same position
- * test, so the reserved space and the painted bars stay aligned. Sizes and color are read once
- * from application resources in the constructor.
+ * into that same gap, inset by horizontalMargin on both sides. Both methods ask hasDivider, so the
+ * reserved space and the painted bars stay aligned. A bar starts below its item's bottom margin
+ * and takes on the item's translation and alpha, so it moves and fades together with the item.
+ * Sizes and color are read once from application resources in the constructor.
  */
 package com.didichuxing.didiam.bizdiscovery.home;
 
@@ -41,15 +42,19 @@
         dividerPaint.setColor(cw.getResources().getColor(R.color.divider_color));
     }
 
+    // An item qualifies when leadingCount <= pos < count - trailingCount: with leading 1,
+    // trailing 1 and 10 items, positions 1 through 8 get a divider. A view being removed
+    // reports NO_POSITION (-1) and fails the first test.
+    private boolean hasDivider(int pos, int count) {
+        return pos >= leadingCount && pos < count - trailingCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int count = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
-        // An item qualifies when leadingCount <= pos < count - trailingCount: with leading 1,
-        // trailing 1 and 10 items, positions 1 through 8 get a divider. A view being removed
-        // reports NO_POSITION (-1) and fails the first test.
-        if (pos > leadingCount - 1 && pos < count - trailingCount) {
+        if (hasDivider(pos, count)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -58,20 +63,37 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         int childCount = parent.getChildCount();
-        int left = horizontalMargin;
-        // The divider spans the parent's width minus the margin on each side.
-        int right = parent.getWidth() - horizontalMargin;
+        int parentWidth = parent.getWidth();
         int count = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
-            int pos = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (pos > leadingCount - 1 && pos < count - trailingCount) {
-                View child = parent.getChildAt(i);
-                // Painted from the child's bottom edge into the gap getItemOffsets reserved;
-                // onDraw runs before children draw, so item content sits on top.
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildAdapterPosition(child), count)) {
+                drawDivider(c, child, parentWidth);
             }
         }
     }
 
+    private void drawDivider(Canvas c, View child, int parentWidth) {
+        // The divider color may be translucent itself, so the child's alpha scales it.
+        int baseAlpha = dividerPaint.getAlpha();
+        int alpha = Math.round(baseAlpha * child.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+
+        // Painted into the gap getItemOffsets reserved, which lies below the child's bottom margin;
+        // onDraw runs before children draw, so item content sits on top.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        // The divider spans the parent's width minus the margin on each side, shifted with the child.
+        int shiftX = Math.round(child.getTranslationX());
+        int left = horizontalMargin + shiftX;
+        int right = parentWidth - horizontalMargin + shiftX;
+
+        dividerPaint.setAlpha(alpha);
+        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        dividerPaint.setAlpha(baseAlpha);
+    }
+
 }
